When the QR scanner cannot decode a picked image, it comes back without RESULT_OK. The screen then silently does nothing, and the user cannot tell why no UPI id appeared. Show the scanner's decoding error, or a generic message, while keeping a plain back-out from the scanner silent.

The scan result comes back under request code 101. The first thing that branch does is break out whenever resultCode is not Activity.RESULT_OK, without ever looking at the returned intent. The class already defines errorDecodingKey ("error_decoding_image") next to qrResultKey, but nothing reads it. So a scan that fails because the picked picture holds no readable code looks exactly like the user pressing back. The user gets no hint to try another image or the camera.

A non-OK result has two meanings here: the user cancelled, or the scanner reported a decoding problem. The second is probably signalled by an extra under errorDecodingKey, which is why the key exists. I therefore test intent.hasExtra(errorDecodingKey) rather than showing a message on every non-OK result, so an ordinary cancel stays quiet as it is today. The toast and the R.string.something fallback match what the success path already does when parsing fails. The extra's text is shown as is. If it is null or blank, the generic "something" string is used, so the user never sees an empty toast.

Edge cases are few. A null intent still just breaks. A RESULT_OK result takes the unchanged parsing path. The break after the new block keeps case 100 unaffected. The whole switch already sits inside a try/catch, so a failure in the toast cannot escape. I also document errorDecodingKey so its role next to qrResultKey is clear. A test should cover three results under 101. A RESULT_CANCELED intent with errorDecodingKey set to "Image not decodable" should toast that text. The same with an empty string should toast the generic message. RESULT_CANCELED with no extras should show nothing.

As an example, take RESULT_CANCELED carrying error_decoding_image = "Image not decodable". Today this produces no feedback at all. With the change it produces a long toast reading "Image not decodable". A RESULT_CANCELED with a null intent produces nothing both before and after.

@@ -76,6 +76,10 @@
      * Extra key under which the scanner returns its decoded text.
      */
     public final String qrResultKey = "got_qr_scan_relult";
+    /**
+     * Extra key under which the scanner reports why a picked image could not be decoded. It comes
+     * with a non-OK result and is shown to the user.
+     */
     public final String errorDecodingKey = "error_decoding_image";
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
@@ -274,6 +278,14 @@
             switch (requestCode) {
                 case 101:
                     if (resultCode != Activity.RESULT_OK) {
+                        // A plain cancel stays silent. Only a result carrying the decoding error
+                        // is reported, with the generic message when the error text is blank.
+                        if (intent != null && intent.hasExtra(errorDecodingKey)) {
+                            String decodeError = intent.getStringExtra(errorDecodingKey);
+                            if (decodeError == null || decodeError.trim().length() < 1)
+                                decodeError = context.getResources().getString(R.string.something);
+                            Toast.makeText(context, decodeError, Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                     if (intent == null)
